The recording timer does not measure real time. It adds a tenth of a second for every tick that a background thread sends after sleeping 100 ms, so the shown time and the length label saved with each clip fall behind the real recording. It also jumps ahead if two tick threads end up running at once, for example after a too-short recording is dropped and a new one started quickly. The elapsed time, the five-minute cap, the ten-second minimum and the saved length label should all follow the real time since recording started.

Today the elapsed time lives only in the float count. The daLuan thread sleeps 100 ms, sends RUNNING, and the handler adds 0.1 per message. Every stop path compares count with 10 and 300. The three of them sit in the start button branch of onClick, in onBackPressed and in onPause. When the clip is saved, the label passed to stopMediaRecorder is either the literal 05:00 or the current text of progressTextView, which the handler built from count.

That design assumes that exactly ten messages arrive per real second, and nothing guarantees that. Thread.sleep(100) is a minimum, and sending and delivering the message takes extra time on top of it. If each cycle really takes, say, 105 ms, a clip recorded for 150 real seconds ends with count near 142.8, so the label is 02:22 instead of 02:30. The five-minute cap then triggers late, and the 10-second minimum is checked against a number that is too small. The float arithmetic adds to the drift, because 0.1 has no exact binary value and the error piles up over three thousand additions.

The opposite error also exists. In the short branch of onBackPressed, isRun becomes false, but the tick thread only checks that flag after it wakes from its sleep. If the user presses start again within those 100 ms, the start branch posts luan again and sets isRun back to true. The old thread then sees true and keeps looping beside the new one. The handler receives two RUNNING messages per 100 ms, count grows by 0.2 each time, and the 10-second minimum is reached after about five real seconds. A quick pause and resume can leave a surviving thread in the same way. initVlue sets isRun true on resume, and the handler then keeps adding to count while nothing is recording.

The fix I want is to make the clock the source of truth and keep the ticks only as a trigger for repainting. I will store SystemClock.elapsedRealtime() in a new startTime field at the moment startMediaRecorder succeeds. A small helper returns the seconds since then, and returns 0 when startTime is 0, which means nothing is recording. The handler sets count from that helper instead of adding 0.1. Missed ticks, late ticks and doubled ticks then only change how often the display refreshes, not what it shows. The only new import is android.os.SystemClock.

I considered keeping the thread and correcting the drift, for example by sleeping 100 ms minus the time already spent. That still leaves the doubled-thread case, and it still accumulates rounding error. I also considered replacing daLuan with a postDelayed loop on the main handler. That would be a bigger change to the thread lifecycle than the problem needs, and the class is left as it is. Reading the clock fixes both errors without touching how ticks are produced.

A clock-based count brings one new hazard. Messages already queued after a stop would recompute the time from the clock, and the auto-stop branch could even call stopMediaRecorder a second time. So the handler now acts on RUNNING only while isRun is true. Every stop path already sets isRun to false on the main thread, so any message still in the queue after that does nothing. Under the old additive scheme, stray ticks after a stop only moved count by 0.1. Under the new scheme they would bring back the whole elapsed time, which is why the guard matters.

To keep the four places that end a recording consistent, I will collect the shared steps into a few private helpers. formatTime turns seconds into the same mm:ss text the handler built inline, using the same whole-second modulo and minute arithmetic. The unused hour local goes away. For 75.3 it gives 01:15 and for 150 it gives 02:30. resetProgress zeroes count, clears startTime, and puts the progress bar and text back to 0 and 00:00. saveRecording reads the clock, saves with 05:00 past 300 seconds and with the formatted length otherwise, and then resets. The label format does not change, so whatever reads it later sees the same kind of text.

Each stop path now reads the clock at the moment it decides, rather than trusting the last tick, which can be up to one tick old. onClick and onBackPressed both set count from the clock before comparing it with 10. At 9.97 real seconds the old code might still see 9.9, and at 10.02 it might still see 9.9 and refuse a valid stop. The new code uses the actual value. onPause does the same. Because onPause forces isRunStart to false and always enters its block, even when idle, the helper must return 0 when startTime is 0. Otherwise it would compute seconds since the epoch of the boot clock and try to save a clip that does not exist.

The branches that returned 05:00 past 300 in onClick, onBackPressed and onPause all fold into saveRecording, which keeps that same label. The caller-visible behaviour is otherwise unchanged. onClick still warns and keeps recording under 10 seconds, and otherwise saves and finishes. onBackPressed still drops a short clip with stopRecoderNoSave and stays open in start mode, and otherwise saves and finishes. onPause still resets the display under 10 seconds, saves and finishes at 10 or more, and calls stopRecoderNoSave afterwards as before. The warning texts stay identical.

There is one small visible difference. The short branch of onBackPressed used to clear the text but leave the progress bar at its old value. Since resetProgress handles both, the bar now returns to 0 as well, which matches the 00:00 text beside it.

The handler's auto-stop keeps its current shape. Past 300 it calls stopMediaRecorder with 05:00 and sets isRun to false, and the display ends at 00:00 with the bar at 0. It now returns straight after the reset instead of falling through to repaint 00:00 from a zeroed count, which gives the same result. I am deliberately not changing the fact that isRunStart stays false after the auto-stop. That is a separate question about button state. With count and startTime both zeroed, a later stop press still shows the too-short warning, exactly as before.

onResume needs no change. Every path through onPause ends in resetProgress, either directly or through saveRecording, so startTime is already 0 when the activity comes back. That also covers the surviving-thread case. If an old thread keeps ticking after a quick resume, each tick computes 0 and the display stays at 00:00 instead of counting up while idle.

A test should check several things. The saved label follows real elapsed time: start, advance the clock by 150 seconds with fewer than 1500 ticks, stop, and expect 02:30 rather than a smaller value. Two concurrent tick threads must not speed the count up. A RUNNING message delivered after a stop changes neither count nor the display, and cannot trigger a second stopMediaRecorder. onPause on an idle activity saves nothing. The boundaries should also hold: 9.99 seconds is refused and 10.0 is accepted, and a value just over 300 is labelled 05:00.

After this change, the comments about count being kept in steps of 0.1 are wrong and have to be rewritten. That applies to the field comment and to the handler's description, and the onPause and onBackPressed comments should say that the decision uses the clock. The daLuan description is still accurate, since the thread itself does not change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,9 +31,13 @@
     private ImageView startImageView, animation;
     private TextView progressTextView, stateTextView;
     /**
-     * Elapsed seconds in steps of 0.1, one step per RUNNING tick.
+     * Elapsed seconds of the running recording, read from the clock on each RUNNING tick.
      */
     private float count;
+    /**
+     * SystemClock.elapsedRealtime() when recording started, or 0 while nothing is recording.
+     */
+    private long startTime;
     private ImageButton close;
     private ProgressBar progressBar;
 
@@ -47,32 +52,25 @@
 
     private daLuan luan;
     /**
-     * Runs on the main thread for each RUNNING tick. Past 300 (five minutes) the recording is
-     * stopped and saved under the label 05:00, and ticking stops.
+     * Runs on the main thread for each RUNNING tick. The elapsed time is read from the clock, so
+     * late or doubled ticks do not skew it. Past 300 (five minutes) the recording is stopped and
+     * saved under the label 05:00, and ticking stops.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (!isResponseResult())
                 return;
-            if (msg.what == RUNNING) {
-                count += 0.1;
+            // Ticks still queued after a stop are ignored, so they cannot bring a stale time back.
+            if (msg.what == RUNNING && isRun) {
+                count = elapsedSeconds();
                 if (count > 300) {
                     manager.stopMediaRecorder("05:00");
-                    count = 0;
                     isRun = false;
-                    progressTextView.setText("00:00");
-
+                    resetProgress();
+                    return;
                 }
                 progressBar.setProgress((int) count);
-                // Display as mm:ss from whole seconds: count 75.3 gives 75 % 60 = 15 s and 75 / 60
-                // = 1 min, so 01:15.
-                int second = (int) count % 60;
-                int minute = (int) (count / 60) % 60;
-                int hour = (int) count / 3600;
-                String times;
-                times = minute < 10 ? "0" + minute + ":" : "" + minute + ":";
-                times += second < 10 ? "0" + second : "" + second;
-                progressTextView.setText(times);
+                progressTextView.setText(formatTime(count));
             }
         }
     };
@@ -173,27 +171,20 @@
                         }
                         isRun = true;
                         count = 0;
+                        startTime = SystemClock.elapsedRealtime();
                         isRunStart = false;
                         updateMicStatus();
                     }
                 } else {
-                    // A stop under 10 seconds only warns; recording goes on and isRunStart stays
-                    // false.
+                    // The length is read from the clock at the moment of the press. A stop under
+                    // 10 seconds only warns; recording goes on and isRunStart stays false.
+                    count = elapsedSeconds();
                     if (count < 10) {
                         alertMessage("时间太短,录制时间不能少于10秒！");
-                    } else if (count > 300) {
-                        manager.stopMediaRecorder("05:00");
-                        count = 0;
-                        progressTextView.setText("00:00");
-                        isRun = false;
-                        isRunStart = true;
-                        this.finish();
                     } else {
-                        // The shown mm:ss text is passed as the length label, e.g. 02:30 after 150
-                        // seconds, and then the activity closes.
-                        manager.stopMediaRecorder(progressTextView.getText().toString());
-                        count = 0;
-                        progressTextView.setText("00:00");
+                        // Saved with its mm:ss length, e.g. 02:30 after 150 seconds, or 05:00 past
+                        // 300 seconds, and then the activity closes.
+                        saveRecording();
                         isRun = false;
                         isRunStart = true;
                         this.finish();
@@ -224,26 +215,18 @@
     @Override
     public void onBackPressed() {
         if (!isRunStart) {// 录音进行中。
-            // A recording under 10 seconds is dropped with stopRecoderNoSave, and the activity
-            // stays open in start mode. A longer one is saved and the activity closes.
+            // A recording under 10 seconds, measured by the clock, is dropped with
+            // stopRecoderNoSave, and the activity stays open in start mode. A longer one is saved
+            // and the activity closes.
+            count = elapsedSeconds();
             if (count < 10) {
                 alertMessage("时间太短,录制时间不能少于10秒！");
                 startImageView.setImageResource(R.drawable.recordsss_start);
                 stateTextView.setText("开始录制");
-                count = 0;
-                progressTextView.setText("00:00");
+                resetProgress();
                 manager.stopRecoderNoSave();
-            } else if (count > 300.0f) {
-                progressTextView.setText("00:00");
-                progressBar.setProgress(0);
-                manager.stopMediaRecorder("05:00");
-                count = 0;
-                this.finish();
             } else {
-                manager.stopMediaRecorder(progressTextView.getText().toString());// 保存文件
-                count = 0;
-                progressBar.setProgress(0);
-                progressTextView.setText("00:00");
+                saveRecording();// 保存文件
                 this.finish();
             }
             // Stops the tick thread and the mic polling chain, whichever branch ran.
@@ -271,31 +254,65 @@
         if (!isRunStart) {
             startImageView.setImageResource(R.drawable.recordsss_start);
             stateTextView.setText("开始录制");
-            // Under 10 seconds only the display is reset; at 10 or more the clip is saved and the
-            // activity finishes. stopRecoderNoSave follows in every case.
+            // The clock decides: under 10 seconds (or when nothing records) only the display is
+            // reset; at 10 or more the clip is saved and the activity finishes.
+            // stopRecoderNoSave follows in every case.
+            count = elapsedSeconds();
             if (count < 10) {
-                if (count != 0) {
-
-                }
-                progressTextView.setText("00:00");
-                progressBar.setProgress(0);
-            } else if (count > 300.0f) {
-                progressTextView.setText("00:00");
-                progressBar.setProgress(0);
-                manager.stopMediaRecorder("05:00");
-                count = 0;
-                this.finish();
+                resetProgress();
             } else {
-                manager.stopMediaRecorder(progressTextView.getText().toString());
-                count = 0;
-                progressBar.setProgress(0);
-                progressTextView.setText("00:00");
+                saveRecording();
                 this.finish();
             }
             isRun = false;
             isRunStart = true;
             manager.stopRecoderNoSave();
         }
+    }
+
+    /**
+     * Seconds since recording started, taken from the clock; 0 while nothing is recording.
+     */
+    private float elapsedSeconds() {
+        if (startTime == 0)
+            return 0;
+        return (SystemClock.elapsedRealtime() - startTime) / 1000f;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss: 75.3 gives 75 % 60 = 15 s and 75 / 60 = 1 min, so 01:15.
+     */
+    private String formatTime(float seconds) {
+        int second = (int) seconds % 60;
+        int minute = (int) (seconds / 60) % 60;
+        String times;
+        times = minute < 10 ? "0" + minute + ":" : "" + minute + ":";
+        times += second < 10 ? "0" + second : "" + second;
+        return times;
+    }
+
+    /**
+     * Stops the recorder and saves the clip labelled with its real mm:ss length; past 300 seconds
+     * the label is 05:00, the cap the handler stops at. The display is then cleared.
+     */
+    private void saveRecording() {
+        count = elapsedSeconds();
+        if (count > 300) {
+            manager.stopMediaRecorder("05:00");
+        } else {
+            manager.stopMediaRecorder(formatTime(count));
+        }
+        resetProgress();
+    }
+
+    /**
+     * Forgets the start time and puts the progress bar and time text back to zero.
+     */
+    private void resetProgress() {
+        count = 0;
+        startTime = 0;
+        progressBar.setProgress(0);
+        progressTextView.setText("00:00");
     }
 
     @Override
